Switching the VPN feature provider gives the new provider only the default feature set. Toggle changes already made through VPNFeatureManager go to the old provider and are never passed on, so a feature someone turned on or off can fall back to its default. Let the caller of updateProvider ask for those toggle changes to be carried over to the new provider, where they take precedence over the defaults. This should be optional: existing calls, from Kotlin or Java, must keep compiling and still start from the defaults. Toggles dropped by an ordinary switch must not reappear later.

updateProvider stores the provider type, builds a fresh LocalFeatureProvider or RemoteFeatureProvider, assigns it to mProvider and calls setDefaults with VpnDefaults.getDefaultVPNFeatures(). updateToggle does nothing except forward to mProvider. So a toggle is known only to the provider that was current when it was made, and a switch hands the next provider the defaults and nothing else. The manager keeps no record from which it could restore the choice.

This matters because toggles are deliberate choices. VPNFeatureToggleActivity passes isChecked to updateToggle, and CircleHomeApplication also calls updateToggle with feature keys and values. Both go through the manager, so the manager is the natural place to remember them. Neither caller should have to know that a provider switch happened and repeat its calls.

One alternative is to ask the old provider for the state of every VPNFEATURE just before replacing it, and push all the answers into the new one. I decide against that. It would turn the old provider's answer for every feature into an explicit toggle, including features nobody touched, and so override whatever the new provider would say about them. Recording only what passes through updateToggle keeps choices separate from defaults.

The record is a map from feature to the last isChecked value. VPNFEATURE is an enum, since getProviderType's sibling lookups by feature all work with its constants and updateToggle takes one, so an EnumMap fits and needs only one import. A later toggle of the same feature overwrites the earlier one, so a replay sends each feature once with its latest value. The map must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls updateProvider. Declared below it, the map would still be null when updateProvider touches it.

The choice belongs to the caller of updateProvider, so it becomes a third parameter, keepToggles, which defaults to false. An existing two-argument call then still ends with the new provider holding just the defaults. Java code does not see Kotlin default arguments, and this program has Java callers of the manager, so updateProvider also needs @JvmOverloads to keep a two-argument method for them. The call in init needs no change, because there is nothing to carry over at construction.

Order inside updateProvider is important. The remembered toggles have to follow setDefaults, otherwise the defaults could overwrite them. The replay calls mProvider.updateToggle directly instead of the manager's own updateToggle, since the values are already in the map and there is no reason to write to it while iterating over it.

Take a feature whose default is off. A caller runs updateToggle(feature, true) and then updateProvider(ctx, ProviderTypes.REMOTE). With the present lines the RemoteFeatureProvider receives setDefaults and no toggle, so it is told only that the feature is off. With the new lines that same call gives the same result, while updateProvider(ctx, ProviderTypes.REMOTE, true) makes the provider receive setDefaults and then updateToggle(feature, true).

The less obvious case is an ordinary switch followed by a keeping one. Suppose the feature is toggled to true, then updateProvider(ctx, ProviderTypes.REMOTE) runs, then updateProvider(ctx, ProviderTypes.LOCAL, true). If the record survived the first switch, the second would bring back a choice that the provider in between never received. So a switch that does not keep the toggles clears the map, and in this sequence the last provider gets no replayed toggle at all. A switch that keeps them leaves the map intact, so several keeping switches in a row carry the same choices along.

In updateToggle I call the provider first and record afterwards. If the provider throws, the exception reaches the caller as it does now, and the manager does not remember a toggle that was never accepted. The record lives in memory only. I do not want a new stored key for it, because the need here is a switch within a running process, and the stored vpnFeatureProvider value stays as it is.

Some limits remain. mProvider is a public property, so code that calls updateToggle on it directly bypasses the record; that route should probably be checked for. Whether RemoteFeatureProvider honours updateToggle also still has to be checked, because the manager can only pass the toggles on. Switching and toggling take no lock today and I add none, so a toggle made on another thread in the middle of a switch can still miss the new provider.

Tests should pin down four things: a two-argument updateProvider leaves a toggled feature at its default; a keeping switch makes the toggled value win over the default, for true as well as false; a feature toggled twice ends with its last value; and an ordinary switch followed by a keeping one does not revive the old toggle. As the manager is a singleton, each test should start with an ordinary switch, which also empties the record.

@@ -4,7 +4,8 @@
  * vpnFeatureProvider. Construction reads that key, defaulting to LOCAL, and passes the result to
  * updateProvider, which writes it back, builds the provider and loads the default feature set into
  * it. Feature lookups and toggle changes both go to whichever provider updateProvider last
- * installed.
+ * installed. Toggle changes are also remembered in memory, so that updateProvider can apply them
+ * to the next provider when its caller asks for that.
  */
 package com.telleria.circlehome.logic.features
 
@@ -13,12 +14,20 @@
 import com.telleria.circlehome.model.CircleDbHelper
 import com.telleria.circlehome.utils.Logger2
 import com.telleria.circlehome.utils.VpnDefaults
+import java.util.EnumMap
 
 class VPNFeatureManager private constructor(context: Context) {
     /**
      * Assigned in the init block through updateProvider before instance can return this object.
      */
     lateinit var mProvider: FeatureProvider
+
+    /**
+     * Last value passed to updateToggle for each feature since the toggles were last dropped.
+     * Features that were never toggled have no entry. Must stay above the init block, which
+     * already uses it through updateProvider.
+     */
+    private val mToggles = EnumMap<Constants.VPNFEATURE, Boolean>(Constants.VPNFEATURE::class.java)
 
     init {
         updateProvider(context, getProviderType(context))
@@ -79,8 +88,15 @@
         }
     }
 
-    // called on init and when changing providers
-    fun updateProvider(ctx: Context, providerType: ProviderTypes) {
+    /**
+     * Called on init and when changing providers.
+     *
+     * @param keepToggles true to apply the toggle changes made through updateToggle to the new
+     * provider, where they take precedence over the defaults; false to start from the defaults
+     * alone and forget those changes.
+     */
+    @JvmOverloads
+    fun updateProvider(ctx: Context, providerType: ProviderTypes, keepToggles: Boolean = false) {
         // Persist the provider type
         CircleDbHelper.instance(ctx).storeValue("vpnFeatureProvider", providerType.name)
         mProvider = when(providerType) {
@@ -91,9 +107,30 @@
         // Defaults are loaded into the new provider each time the provider is switched, not only
         // on first creation.
         mProvider.setDefaults(VpnDefaults.getDefaultVPNFeatures())
+        if (keepToggles) {
+            // After the defaults, so that a kept toggle wins over the default of its feature
+            reapplyToggles()
+        } else {
+            // The new provider never receives these, so a later switch must not bring them back
+            mToggles.clear()
+        }
     }
 
+    // Passes the remembered toggles to the current provider, bypassing updateToggle because they
+    // are already recorded
+    private fun reapplyToggles() {
+        for ((feature, isChecked) in mToggles) {
+            mProvider.updateToggle(feature, isChecked)
+        }
+    }
+
+    /**
+     * Changes a feature in the current provider and remembers the value for a later
+     * updateProvider call that keeps the toggles.
+     */
     fun updateToggle(featureId: Constants.VPNFEATURE, isChecked: Boolean) {
         mProvider.updateToggle(featureId, isChecked)
+        // Recorded last, so that a toggle the provider rejects with an exception is not kept
+        mToggles[featureId] = isChecked
     }
 }
